Creating an archive can hang forever. We read everything zip prints on its normal output before looking at its error output, so a run with many warnings stalls both sides. When zip does fail, the exception callers receive says only that there was a problem, and even its cause gives just a return code.

Please make zip runs finish however much is printed on either stream, and have the exception itself say what went wrong, including the last things zip printed. Console lines keep their prefixes, though output and error lines may now interleave. Existing callers must work unchanged.

The hang comes from the order of the two `Zip.gobble` calls. The first reads `process.getInputStream()` until end of stream, and that end normally comes only when zip exits or closes its output. Only then does the second call start on `process.getErrorStream()`. The error pipe has a limited buffer, commonly 64 KB on Linux. If zip writes more than fits there while it is still running, its write blocks, so it never closes its normal output, and our side waits in `readLine` for a line that never comes. `process.waitFor()` is never reached, so no return code and no exception appear either.

The second weakness is what a failure says. A non-zero code raises an `IOException` ending in the return code, but that throw sits inside the `try`, so the `catch (Exception e)` below wraps it in another one whose message is only "Problem in creating the zip file for PAR: ". The text stops at the colon. Anyone who logs `getMessage()` learns nothing, and whoever digs out the cause gets a number to look up, while zip's own explanation has gone to the console and nowhere else.

Both problems come from how zip's output is consumed, so I solve them together. The error stream gets a helper thread, while the normal output is still read in the calling thread. Once that reaches its end I join the helper, then call `waitFor` as now. One extra thread is enough to keep both pipes moving. Two threads with `waitFor` first would also work, but an interrupt could then end the wait while zip is still busy writing, which the present order mostly avoids. The helper is a daemon, so if the join is interrupted it cannot keep the JVM alive.

Merging the error stream into the normal one would need no thread at all, but every line would then carry the `OUTPUT` prefix and the `ERROR` one would vanish from the console. I want to keep that distinction. What does change is ordering: today all `OUTPUT` lines come before any `ERROR` line, and from now on they can mix. Each line is still printed by a single `println` with its prefix, so the mix stays readable.

For the exception I keep the last ten lines of each stream that are not blank. I keep both streams because I would not rely on zip sending its error text to the error stream; some versions probably print it on normal output. The limit matters because zip can print a line for every file it adds, and an archive with thousands of entries should not produce a message of that size. Blank lines are still printed but not kept, so they do not use up the ten. Each reader fills its own list, and the lists are combined only after `join`, so no locking is needed.

Take a run where zip prints an empty line and then "zip error: Nothing to do! (a.zip)" on normal output and exits with 12. Today the caller's message is "Problem in creating the zip file for PAR: " and the cause ends in "return code = 12". With the new lines the caller's message continues with "java.io.IOException: Zip attempt for PAR creation did not succeed. Please refer to the zip return code = 12", followed on the next line by "OUTPUT>zip error: Nothing to do! (a.zip)". If zip instead writes 13 non-blank error lines, the message carries the fourth to the thirteenth, each with `ERROR>` in front.

I append the caught exception itself to the outer message, not its `getMessage()`. An `InterruptedException` may well have no message, and the text would then end in "null"; the exception's own string at least names its type. The type thrown and the cause stay as they are, so code that catches `IOException` or unwraps it notices only the longer text.

The public `gobble` with two arguments has to stay, because the unzip code calls it for its own process. It now hands over to a private variant with a list that nobody reads, so it prints the same lines as before. That unzip code makes the same two calls one after the other, so it probably has the same risk of stalling, but that needs its own change.

A test should put a small script in place of zip under a temporary `ORACLE_HOME`. One script writes a few hundred kilobytes to the error stream before closing its normal output and exits with 0; the call must return within a timeout. Another prints more than ten lines on each stream and exits non-zero; the message must contain the code, the last ten lines of each stream with their prefixes, and none of the earlier ones.

@@ -10,10 +10,13 @@
 
 public class Zip
 {
+   // How many of the last lines of each zip stream are reported when the run fails
+   private static final int TAIL_LINES = 10;
+
    /**
     * Runs $ORACLE_HOME/bin/zip with the archive path followed by each entry of files, which must
     * all be Strings. Each argument is passed separately, so spaces stay intact. A non-zero exit
-    * code becomes an IOException.
+    * code becomes an IOException whose message holds the code and the last lines zip printed.
     */
    public static void zip(List files, String zip, boolean verbose) throws IOException
    {
@@ -40,8 +43,21 @@
 
          // write out any output or error streams the command generates
          System.out.println("\n\twaiting for the zip process to complete...");
-         Zip.gobble(process.getInputStream(), "OUTPUT");
-         Zip.gobble(process.getErrorStream(), "ERROR");
+         // Both are read at the same time, since zip blocks once the pipe of either one is full
+         final InputStream errorStream = process.getErrorStream();
+         final List<String> errorTail = new ArrayList<String>();
+         List<String> outputTail = new ArrayList<String>();
+         Thread errorReader = new Thread("zip-error-reader")
+         {
+            public void run()
+            {
+               Zip.gobble(errorStream, "ERROR", errorTail);
+            }
+         };
+         errorReader.setDaemon(true);
+         errorReader.start();
+         Zip.gobble(process.getInputStream(), "OUTPUT", outputTail);
+         errorReader.join();
 
          // Wait for process to complete
          int returnCode = process.waitFor();
@@ -50,13 +66,20 @@
          // Throw error on non-zero return value
          if(returnCode != 0)
          {
-            throw (new IOException("Zip attempt for PAR creation did not succeed. Please refer to the zip return code = " +
-                                   returnCode));
+            StringBuilder message = new StringBuilder();
+            message.append("Zip attempt for PAR creation did not succeed. Please refer to the zip return code = ");
+            message.append(returnCode);
+            outputTail.addAll(errorTail);
+            for(String line : outputTail)
+            {
+               message.append("\n").append(line);
+            }
+            throw (new IOException(message.toString()));
          }
          return;
       }catch (Exception e) {
          e.printStackTrace();
-         throw (new IOException("Problem in creating the zip file for PAR: ", e));
+         throw (new IOException("Problem in creating the zip file for PAR: " + e, e));
       }
    }
 
@@ -67,6 +90,15 @@
     */
    public static void gobble(InputStream is, String type)
    {
+      Zip.gobble(is, type, new ArrayList<String>());
+   }
+
+   /*
+    * Writes the stream to stdout in the same way and leaves its last
+    * non-blank lines, prefix included, in 'tail'.
+    */
+   private static void gobble(InputStream is, String type, List<String> tail)
+   {
       try
       {
          InputStreamReader isr = new InputStreamReader(is);
@@ -75,6 +107,14 @@
          while((line = br.readLine()) != null)
          {
             System.out.println(type + ">" + line);
+            if(line.trim().length() > 0)
+            {
+               tail.add(type + ">" + line);
+               if(tail.size() > TAIL_LINES)
+               {
+                  tail.remove(0);
+               }
+            }
          }
       }catch (IOException ioe) {
          ioe.printStackTrace();
